ScaleAndCenterScript.run() is hard to follow. It works out the scale, builds the script, cleans up the script's indentation and sends the result, all in one long body. The rule for a blank line is written out by hand in three places, so changing it means finding and matching all three. Please make the indentation clean-up a separate piece that can be read on its own, with the blank rule stated once. The text sent to the WebView must stay exactly the same, as must the callback that receives the result.

The part of run() that matters to the exercise is short: choose a scale, choose a justification, put both into a script, and evaluate it. Between building the script and evaluating it sits a long stretch of plain text handling, which splits the script into lines, measures their indents and joins what is left. A reader who wants to know what is sent to the page has to get through all of that first. I want the two concerns apart.

The concrete weakness is repetition. The test that a character is neither whitespace nor a space char appears three times, each inside its own scanning loop. One loop decides whether a line counts towards the common indent, one measures that indent, and one decides whether the first or last line is blank. They agree today only because each copy is written the same way. Nothing ties them together if one is adjusted later.

All three loops answer the same question: where does the first visible character of this line sit? If a helper returns that index, and returns the line's length when there is no such character, then every use follows from it. The index is the indent, and an index equal to the length means the line is blank. I call it indentOf and keep the existing pair of Character checks inside it, so the rule itself does not move.

With that helper, the two intermediate lists are no longer needed. Today nonBlankLines is filled first, then indents is filled with boxed Integers, and then an iterator with compareTo picks the smallest one. A single pass over lines can skip the blank ones and keep the smallest indent in an int. I start from Integer.MAX_VALUE and turn that back into 0 when no line holds text, which matches the present result for an empty minimum.

One detail of the present measuring loop deserves care. It sets indent to -1 when it runs off the end of the text, and then replaces -1 with the text's length. Only lines that already passed the content check reach that loop, so this branch never applies there. The new helper returns the length directly in that situation, and the caller compares against text.length() before using the value, so a blank line still cannot lower the minimum.

Take the real script as the main example. Its literal opens with a newline, so the first line is empty. The function line has 12 leading spaces, the lines inside it have 16 or more, and the closing line is 8 spaces and nothing else. Under the present lines the 8-space line is left out of nonBlankLines, the smallest indent is 12, and the var html line keeps 4 spaces. Under the new lines indentOf gives 8 for that closing line, which equals its length, so it is skipped and the result is again 12.

That example also shows why the blank check has to come before the minimum. If the closing line were counted, the minimum would be 8, and every line would keep 4 spaces too many. The script would still run, since JavaScript does not care about leading spaces, but the text would differ from today's. The empty lines between the script's sections would be worse, because each has an indent of 0 and would switch the stripping off altogether.

The check on the first and last line becomes one expression. Today dropped starts as false, is set to true for index 0 or lastIndex, and is set back to false when a visible character turns up. The new form says it outright: the line is at either end, and its indent equals its length. For the empty first line that is 0 equal to 0, so it is dropped. For the closing line it is 8 equal to 8, so it is dropped as well. A function line at index 0 would give 12 against a larger length, and would be kept.

For the separation itself, I end run() right after the script is built, and let the text handling become a private static method named stripCommonIndent. It takes the script and returns the cleaned text. Static is right because the work depends only on its argument and touches neither the view nor the dimensions. The call to evaluateJavascript then stands directly under the script it sends, with the same JsResultCallback arguments, including kind 3, and the comment about that kind moves along with it.

I did consider writing the script without any indentation, which would make the stripping unnecessary. That means retyping the whole literal with its spliced values, and one slip in a quote or a newline would change what the page runs. Java's own String.stripIndent is tempting too, but it counts the last line even when it is blank. Here that would give a minimum of 8 instead of 12, and it is probably not available on every Android level the program supports.

The joining loop has a small leftover of the same sort. It asks whether each entry is null, a CharSequence, a Character or something else, although the entries are the kept pieces of the script's lines and therefore strings. I reduce that to a single append with a String cast. The newline between entries, governed by count, stays as it is. The bare lines.size() statement, whose result nobody uses, goes too, because it only makes a reader stop and wonder.

I leave the check for a negative minIndent where it is. It cannot fire under the new lines, since indentOf never returns less than 0 and the fallback is 0, but the same is true under the present ones. It is not part of the repeated scanning. I also keep the way the lines are collected from the LineIterator, so the definition of a line break stays with that class.

For callers nothing changes. JsResultCallback posts this runnable to the main looper with the child's height, width and depth, and that keeps working because the public surface is untouched and both new methods are private. The order of work is the same in effect: the script is stripped before evaluateJavascript is entered, because the stripping happens while its first argument is being evaluated. Two temporary lists and their boxed numbers are saved per run, though I would not claim anyone notices.

A test should pin the exact text handed to evaluateJavascript for fixed dimensions. With width 350 and height 400 the scale is 2.0 and the scaled height 800.0, so the text should contain var scale = 2.0; and flex-end. It should begin with (function() { at column zero, end with })(); and no trailing newline, and keep the empty lines between sections. Comparing the whole string with what the present code yields is the strongest check, since identical output is the point.

@@ -47,7 +47,13 @@
         // scale and scaledHeight are spliced in as Java float text such as 2.0, which the script
         // reads as number literals.
         String script = "\n            (function() {\n                var html = document.documentElement;\n                var body = document.body;\n                var firstChild = body.firstElementChild;\n\n                if (!firstChild) {\n                    return JSON.stringify({ error: 'No child element' });\n                }\n\n                // Apply scaling via transform\n                var scale = " + scale + ";\n                if (scale !== 1.0) {\n                    firstChild.style.transform = 'scale(' + scale + ')';\n                    firstChild.style.transformOrigin = 'center center';\n                }\n\n                // Setup flexbox positioning\n                html.style.height = '100%';\n                html.style.margin = '0';\n                html.style.padding = '0';\n\n                body.style.height = '100%';\n                body.style.margin = '0';\n                body.style.padding = '0';\n                body.style.display = 'flex';\n                body.style.flexDirection = 'column';\n                body.style.justifyContent = '" + justify + "';\n                body.style.alignItems = 'center';\n\n                return JSON.stringify({\n                    applied: true,\n                    scale: scale,\n                    justifyContent: '" + justify + "',\n                    scaledHeight: " + scaledHeight + ",\n                    availableHeight: 700\n                });\n            })();\n        ";
-        // remove the common indent of the script lines
+        // Kind 3 ignores the returned value and finishes layout 200 ms later.
+        this.view.evaluateJavascript(stripCommonIndent(script), new JsResultCallback(this.owner, this.view, this.recursionDepth, 3));
+    }
+
+    // Removes the indent shared by all lines that hold text and drops a blank first or last line.
+    // Blank lines in between are kept.
+    private static String stripCommonIndent(String script) {
         Iterator linesIterator = new u7.LineIterator(script);
         // Gathers every line; no lines keeps the empty list and one line becomes a singleton list.
         List lines = s7.EmptyList.INSTANCE;
@@ -66,66 +72,20 @@
         }
         // Only lines holding a character that is neither whitespace nor a space char count toward
         // the common indent.
-        List nonBlankLines = new ArrayList();
+        // Takes the smallest indent among the content lines, or 0 when there are none. With
+        // indents of 12 and 16 it is 12, so a 16-space line keeps 4 spaces.
+        int minIndent = Integer.MAX_VALUE;
         for (Object line : lines) {
             String text = (String) line;
-            int index = 0;
-            while (true) {
-                if (index >= text.length()) {
-                    break;
-                }
-                char charAt = text.charAt(index);
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    nonBlankLines.add(line);
-                    break;
-                }
-                index++;
+            int indent = indentOf(text);
+            if (indent < text.length()) {
+                minIndent = Math.min(minIndent, indent);
             }
         }
-        // Each indent counts the leading whitespace or space characters of a content line.
-        ArrayList indents = new ArrayList(nonBlankLines.size());
-        for (Object line : nonBlankLines) {
-            String text = (String) line;
-            int indent = 0;
-            while (true) {
-                if (indent >= text.length()) {
-                    indent = -1;
-                    break;
-                }
-                char charAt = text.charAt(indent);
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = text.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        // Takes the smallest indent among the content lines, or 0 when there are none. With
-        // indents of 12 and 16 it is 12, so a 16-space line keeps 4 spaces.
-        Iterator indentIterator = indents.iterator();
-        Integer minimum;
-        if (!indentIterator.hasNext()) {
-            minimum = null;
-        } else {
-            minimum = (Integer) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Integer candidate = (Integer) indentIterator.next();
-                if (minimum.compareTo(candidate) > 0) {
-                    minimum = candidate;
-                }
-            }
-        }
-        int minIndent;
-        if (minimum != null) {
-            minIndent = minimum.intValue();
-        } else {
+        if (minIndent == Integer.MAX_VALUE) {
             minIndent = 0;
         }
         int length = script.length();
-        lines.size();
         int lastIndex = lines.size() - 1;
         List trimmedLines = new ArrayList();
         Iterator lineIterator = lines.iterator();
@@ -138,19 +98,7 @@
             }
             String line = (String) next;
             // a blank first or last line is dropped
-            boolean dropped = false;
-            if (index == 0 || index == lastIndex) {
-                dropped = true;
-                int position = 0;
-                while (position < line.length()) {
-                    char charAt = line.charAt(position);
-                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                        dropped = false;
-                        break;
-                    }
-                    position++;
-                }
-            }
+            boolean dropped = (index == 0 || index == lastIndex) && indentOf(line) == line.length();
             String trimmed = null;
             if (!dropped) {
                 if (minIndent < 0) {
@@ -175,17 +123,23 @@
             if (++count > 1) {
                 sb.append((CharSequence) "\n");
             }
-            if (next == null || (next instanceof CharSequence)) {
-                sb.append((CharSequence) next);
-            } else if (next instanceof Character) {
-                sb.append(((Character) next).charValue());
-            } else {
-                sb.append((CharSequence) next.toString());
-            }
+            sb.append((String) next);
         }
         sb.append((CharSequence) "");
-        String trimmedScript = sb.toString();
-        // Kind 3 ignores the returned value and finishes layout 200 ms later.
-        this.view.evaluateJavascript(trimmedScript, new JsResultCallback(this.owner, this.view, this.recursionDepth, 3));
+        return sb.toString();
+    }
+
+    // Counts the leading whitespace or space characters of a line. A blank line gives its own
+    // length, so a result equal to the length means the line holds no text.
+    private static int indentOf(String text) {
+        int indent = 0;
+        while (indent < text.length()) {
+            char charAt = text.charAt(indent);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                break;
+            }
+            indent++;
+        }
+        return indent;
     }
 }
